Downloading a finished music file can take a long time: the body may be up to 51 MiB and the read timeout allows minutes. During all that time the download gives no sign of how far it has got. The caller only learns anything when the call returns or fails, so the app cannot show a progress bar or percentage for the result file. Callers should be able to optionally follow how many bytes have arrived and the size the server declared. Existing downloads that do not ask for progress must behave exactly as they do now.

Today downloadToFile opens a studio connection and rejects any status other than 200. It then copies the body into the output file in 16384-byte chunks, keeping a running int total that it checks against the 51 MiB cap before each write. The caller only gets control back when the whole file is written or an IOException escapes. Nothing inside the loop can be observed from outside, even though the loop already knows the byte count. The response headers, which usually carry the Content-Length, are available once getResponseCode has returned.

The program downloads the generated music with a four-argument call that passes the result path with the task id, the token and the output file. That call has to keep compiling and behaving the same. So I keep the existing signature as a thin method that delegates with a null listener, and I put the real work in a five-argument variant that takes an optional progress listener. The listener is a small nested interface with one method taking the downloaded byte count and the expected size. It is nested because it only means something in connection with this download.

I considered handing back the InputStream, or returning the total at the end, and letting callers track progress themselves. But returning the stream would move the cap, the file handling and the disconnect out of this class. Returning a total only helps after the fact. A callback keeps the limit and the cleanup exactly where they are.

The expected size comes from connection.getContentLength(), read right after the 200 check. It is -1 when the server sends no length or one too big for an int. Any body this method accepts is under the cap, which fits in an int easily, so -1 really means "unknown". I pass that straight through and let the listener decide between a determinate and an indeterminate display. Before the first read, the listener gets one call with 0 bytes, so a UI can switch into its downloading state as soon as the response is accepted.

Calling the listener after every chunk would mean thousands of callbacks for a large file, and a listener that posts to the UI thread would flood it. So I report only when at least PROGRESS_STEP (256 KiB) has arrived since the last report. I track the last reported value in a new int, reported. After the loop I make one last call if reported differs from total, so the final call always carries the complete size. That final call happens inside the try block, before the file stream is closed. FileOutputStream does not buffer, so the bytes are already written by then.

Edge cases. An empty 200 body produces only the initial call with 0, because reported equals total after the loop and the final call is skipped. When the cap trips, the IOException is thrown before that chunk is written and before any report, so the listener never sees a count above the cap. When the status is not 200, the exception is thrown before getContentLength and before any callback. With a null listener, every new branch is skipped and the method does exactly what it does today, with the same messages and the same order of checks. The header comment that describes downloadToFile needs a mention of the optional progress reporting, and the existing comment about the 51 MiB cap stays accurate.

For example, take a 5,242,880-byte body with a matching Content-Length, and assume every read fills the 16384-byte buffer. Today this produces no intermediate signal at all. With a listener, it first gets (0, 5242880). It then gets a call every 16 chunks, at 262144, 524288 and so on up to 5242880, which is 20 step calls. The last step lands exactly on the total, so no extra final call is made. For a 100,000-byte body sent without a length, the listener gets (0, -1) and then, because the step is never reached, a single final (100000, -1).

A test should check the following. The four-argument call still writes the same file and throws the same messages. The first callback is (0, expected). No two consecutive reports are less than PROGRESS_STEP apart except the last one. The last report equals the file length. An oversized body never reports more than the cap.

@@ -3,7 +3,8 @@
  * URL. Each request goes through openStudioConnection, which rejects paths outside a fixed set of
  * endpoints, turns off redirects, sets timeouts and a client id header, and applies the session
  * token. requestJson sends an optional JSON body and returns the parsed reply, while
- * downloadToFile streams a response body into a file; both put a size cap on what they read and
+ * downloadToFile streams a response body into a file, optionally reporting progress to a
+ * listener; both put a size cap on what they read and
  * disconnect when done.
  */
 package com.pellerio.gptimage2;
@@ -52,15 +53,34 @@
         return connection;
     }
 
+    /**
+     * Receives download progress. expected is the Content-Length the server declared, or -1 when
+     * it sent none; the last call always carries the full byte count of the finished file.
+     */
+    interface DownloadProgressListener {
+        void onProgress(long downloaded, long expected);
+    }
+
+    // Progress is reported at most once per this many bytes, so a listener that updates the UI is
+    // not called for every 16 KiB chunk.
+    private static final int PROGRESS_STEP = 256 * 1024;
+
     static void downloadToFile(ApiConfig config, String path, String sessionToken, File output) throws IOException {
+        downloadToFile(config, path, sessionToken, output, null);
+    }
+
+    static void downloadToFile(ApiConfig config, String path, String sessionToken, File output, DownloadProgressListener listener) throws IOException {
         HttpURLConnection connection = openStudioConnection(config, path, sessionToken);
         try {
             // Any status other than 200, including other 2xx codes, is treated as a failure before
             // the file is opened.
             if (connection.getResponseCode() != 200) throw new IOException("音乐文件读取失败，请刷新后重试");
+            long expected = connection.getContentLength();
+            if (listener != null) listener.onProgress(0, expected);
             try (InputStream raw = connection.getInputStream(); FileOutputStream stream = new FileOutputStream(output)) {
                 byte[] buffer = new byte[16384];
                 int total = 0;
+                int reported = 0;
                 int read;
                 while ((read = raw.read(buffer)) != -1) {
                     total += read;
@@ -68,7 +88,12 @@
                     // written, and the download stops with an IOException.
                     if (total > 51 * 1024 * 1024) throw new IOException("音乐文件过大");
                     stream.write(buffer, 0, read);
+                    if (listener != null && total - reported >= PROGRESS_STEP) {
+                        reported = total;
+                        listener.onProgress(total, expected);
+                    }
                 }
+                if (listener != null && reported != total) listener.onProgress(total, expected);
             }
         } finally {
             connection.disconnect();
